The find-dialog test runs four unrelated searches inside one method on one shared dialog. The first failing assertion stops everything after it, so one broken search hides the others. The dialog is only disposed on the method's last line, so any failure leaves a live window behind. Each search should be its own test, with a fresh session and dialog that are always disposed. The per-search checks should also confirm what must be absent and what the status line shows. Finally, nothing checks that a repeated search on a reused dialog replaces its earlier results rather than adding to them, and that deserves a test.

The test method `findsHitsWithCountsWithinWhereAndScope` builds a `Session` with three transactions and creates one `AdvancedFindDialog` on the event thread through a one-element array. It then calls `run` four times: a response-body search, a request-header search, a PATH-scoped search and a miss on "kiwi". The last statement, `SwingUtilities.invokeAndWait(d[0]::dispose)`, is the only cleanup.

That layout has two weaknesses, and both come from the code itself. First, JUnit stops a method at its first failed assertion. If the body search's `"a (2 匹配)"` check breaks, the header, scope and no-results searches never run. The report then says nothing about whether they still work. Second, the dispose call sits after every assertion, so any failure skips it. A dialog that is never disposed keeps its window and event-thread resources alive for the rest of the test JVM. That matters for a suite that needs a display.

I want each search to be its own `@Test`. A `@BeforeEach` builds the same three transactions and the dialog, and an `@AfterEach` disposes the dialog on the event thread whatever the outcome. The fixture moves into instance fields `s`, `a`, `b`, `c` and `d`. Because `d` becomes a field, the lambda can assign it directly, and the `AdvancedFindDialog[]` trick goes away. The teardown guards against a null `d`, because the constructor on the event thread could throw before the assignment. The static helpers `add`, `run` and `label` keep their signatures. Their parameters named `s` and `d` simply shadow the new fields, which is legal in a static method and changes nothing about what they do.

I considered keeping one method and wrapping it in try/finally for the dispose. That fixes the leak but not the masking, and the sequence would still be implicitly coupled. Reading the old method, you cannot tell whether the header search relies on state the body search left behind. Separate tests with fresh fixtures make that independence explicit. The one case where reuse really is the subject gets its own test.

That reuse is the gap I want to close. The file's own header comment says all searches reuse one dialog and that each check reads the model `run` returns. But nothing asserts that a second search clears the first one's results. If the dialog accumulated hits, a body search for "banana" run twice would report 6 rather than 3. A miss after a hit could keep stale nodes and leave the old status text. The new `repeatedSearchReplacesPreviousResults` test runs the body search twice and expects 3 hits, `"a (2 匹配)"` and `"显示 3 结果"` again. It then runs "kiwi" with flags 31 and expects 0 hits, no `/fruit` node under the host, and `"未找到结果."`. Last, it runs the header search and expects 1 hit.

The existing per-search checks are sharpened, not loosened. Every original assertion stays with its original values. The header search currently proves only that `c` has one hit. I add the mirror of the body search's `/veg` check: `getIndexOfChild(a.getParent().getParent(), a.getParent())` must be -1. That confirms the `/fruit` transactions, whose bodies contain "banana", do not leak into a header-only search. The PATH search currently checks only the total of 1. I add that `b` is labelled `"b (1 匹配)"` and that `a` is not a child of its own path node in this model. A search scoped to `http://a.test/fruit/b` must exclude its sibling `/fruit/a`, even though `a`'s body has two matches.

I use `a.getParent()` as the parent for that scope check, not `b.getParent()`. That way the assertion holds whether or not the model keeps a shared `/fruit` node, and it does not depend on the two transactions sharing a parent object. `getIndexOfChild` returning -1 for a node that is not in the result tree is exactly how the original test checks `/veg`, so I rely on the same behaviour.

For the status text after one-hit searches I expect `"显示 1 结果"`. The only observed success text is `"显示 3 结果"` for three hits. I am assuming the label formats the count the same way for any positive total. That assumption still needs checking against the dialog's status code when the tests first run. If it turns out to read the result count differently, for example counting transactions rather than hits, the expected strings in the header, scope and reuse tests are where that would show up.

To make the values concrete, take the body search. `a` holds "banana" and "Banana", `b` holds "banana" once and `c` holds "carrot". The total is 3 and the host label ends in "(3 匹配)", and this stays so in its own test. The header search finds only the `Cookie: banana=1` on `c`. So the total is 1 and `/fruit` is absent under the host. Under the current lines, a body search twice in a row on one dialog is never exercised. Under the new lines it must yield 3 both times.

The header comment at the top of the file states that all four searches reuse one dialog. After this change that is false, so it has to say that each test builds its own session and dialog and that the dialog is disposed after every test, even a failing one. The polling description in that comment stays accurate, because `run` is untouched. The inline comments above each search still describe their searches correctly and can stay where they are, now at the head of their own methods.

The imports gain `AfterEach` and `BeforeEach` from the same JUnit package already used for `Test`. Nothing else in the program refers to this test class, so renaming the single test method into several new ones affects no caller. The four-second polling bound in `run` applies per search as before. The reuse test performs four searches, which is within what the old method already did in one go.

@@ -3,13 +3,17 @@
  * checks hit totals, per-node labels and the status text for each searched part and scope. The
  * helper run starts a search on the event thread. It then polls until the find button is enabled
  * again, which it takes as the end of the background search, and returns the dialog's result
- * model. All four searches reuse one dialog, so each check reads the model that run returns.
+ * model. Each test builds its own session and dialog, and the dialog is disposed after every test,
+ * even one that fails; a test that runs several searches reuses its dialog and reads the model
+ * that run returns.
  */
 package com.xk72.charles.gui.find;
 
 import com.xk72.charles.model.Session;
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.http.HttpFields;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -21,6 +25,28 @@
 
 /** The search engine on a built session (needs a display for the dialog). */
 class AdvancedFindDialogTest {
+    Session s;
+    Transaction a;
+    Transaction b;
+    Transaction c;
+    AdvancedFindDialog d;
+
+    /** Three transactions under a.test: two under /fruit, one under /veg with a banana cookie. */
+    @BeforeEach
+    void setUp() throws Exception {
+        s = new Session();
+        a = add(s, "/fruit/a", "banana split and Banana bread", null);
+        b = add(s, "/fruit/b", "one banana", null);
+        c = add(s, "/veg/c", "carrot", "banana=1");
+        SwingUtilities.invokeAndWait(() -> d = new AdvancedFindDialog(null));
+    }
+
+    /** Disposes the dialog on the event thread even when a check failed. */
+    @AfterEach
+    void tearDown() throws Exception {
+        if (d != null) SwingUtilities.invokeAndWait(d::dispose);
+    }
+
     /**
      * Adds a GET to a.test whose response is a plain-text UTF-8 body, with a Cookie request header
      * only when cookie is non-null; adding it to the session places it under a host node and a
@@ -68,39 +94,65 @@
     }
 
     @Test
-    void findsHitsWithCountsWithinWhereAndScope() throws Exception {
-        Session s = new Session();
-        Transaction a = add(s, "/fruit/a", "banana split and Banana bread", null);
-        Transaction b = add(s, "/fruit/b", "one banana", null);
-        Transaction c = add(s, "/veg/c", "carrot", "banana=1");
-        AdvancedFindDialog[] d = new AdvancedFindDialog[1];
-        SwingUtilities.invokeAndWait(() -> d[0] = new AdvancedFindDialog(null));
-
+    void responseBodyCountsBothCasesAndSumsUnderHost() throws Exception {
         // Response bodies only: a holds "banana" and "Banana", so both cases count and a gets 2, b
         // gets 1, and the total is 3; c's body has no match and its cookie is not searched here.
-        SearchResultTreeModel m = run(d[0], s, new FindOptions("banana", FindOptions.Scope.SESSION, null, FindOptions.RESPONSE_BODY));
+        SearchResultTreeModel m = run(d, s, new FindOptions("banana", FindOptions.Scope.SESSION, null, FindOptions.RESPONSE_BODY));
         assertEquals(3, m.getHitTotal());
         assertEquals("a (2 匹配)", label(m, a));
         assertEquals("b (1 匹配)", label(m, b));
         assertTrue(label(m, a.getParent().getParent()).endsWith("(3 匹配)"), "host sums its paths");
         assertEquals(-1, m.getIndexOfChild(c.getParent().getParent(), c.getParent()), "no hit under /veg");
-        assertEquals("显示 3 结果", d[0].statusLabel.getText());
+        assertEquals("显示 3 结果", d.statusLabel.getText());
+    }
 
+    @Test
+    void requestHeaderFindsOnlyTheCookie() throws Exception {
         // Request headers only, so c's Cookie header is the one hit.
-        m = run(d[0], s, new FindOptions("banana", FindOptions.Scope.SESSION, null, FindOptions.REQUEST_HEADER));
+        SearchResultTreeModel m = run(d, s, new FindOptions("banana", FindOptions.Scope.SESSION, null, FindOptions.REQUEST_HEADER));
         assertEquals(1, m.getHitTotal());
         assertEquals("c (1 匹配)", label(m, c));
+        assertEquals(-1, m.getIndexOfChild(a.getParent().getParent(), a.getParent()), "no hit under /fruit");
+        assertEquals("显示 1 结果", d.statusLabel.getText());
+    }
 
+    @Test
+    void pathScopeNarrowsToOnePath() throws Exception {
         // PATH scope narrows the search to /fruit/b, so only b's body counts even though URLs are
         // searched too.
-        m = run(d[0], s, new FindOptions("banana", FindOptions.Scope.PATH, "http://a.test/fruit/b", FindOptions.RESPONSE_BODY | FindOptions.URL));
+        SearchResultTreeModel m = run(d, s, new FindOptions("banana", FindOptions.Scope.PATH, "http://a.test/fruit/b", FindOptions.RESPONSE_BODY | FindOptions.URL));
         assertEquals(1, m.getHitTotal());
+        assertEquals("b (1 匹配)", label(m, b));
+        assertEquals(-1, m.getIndexOfChild(a.getParent(), a), "a lies outside the scope");
+        assertEquals("显示 1 结果", d.statusLabel.getText());
+    }
 
+    @Test
+    void unknownTermGivesNoResults() throws Exception {
         // A term found nowhere gives zero hits and switches the status label to its no-results
         // text.
-        m = run(d[0], s, new FindOptions("kiwi", FindOptions.Scope.SESSION, null, 31));
+        SearchResultTreeModel m = run(d, s, new FindOptions("kiwi", FindOptions.Scope.SESSION, null, 31));
         assertEquals(0, m.getHitTotal());
-        assertEquals("未找到结果.", d[0].statusLabel.getText());
-        SwingUtilities.invokeAndWait(d[0]::dispose);
+        assertEquals("未找到结果.", d.statusLabel.getText());
+    }
+
+    @Test
+    void repeatedSearchReplacesPreviousResults() throws Exception {
+        // A second body search on the same dialog must give the same counts, not add to the first.
+        run(d, s, new FindOptions("banana", FindOptions.Scope.SESSION, null, FindOptions.RESPONSE_BODY));
+        SearchResultTreeModel m = run(d, s, new FindOptions("banana", FindOptions.Scope.SESSION, null, FindOptions.RESPONSE_BODY));
+        assertEquals(3, m.getHitTotal());
+        assertEquals("a (2 匹配)", label(m, a));
+        assertEquals("显示 3 结果", d.statusLabel.getText());
+
+        // A miss after a hit clears the earlier hits and their status, and a hit after the miss
+        // shows its own count again.
+        m = run(d, s, new FindOptions("kiwi", FindOptions.Scope.SESSION, null, 31));
+        assertEquals(0, m.getHitTotal());
+        assertEquals(-1, m.getIndexOfChild(a.getParent().getParent(), a.getParent()), "earlier hits are gone");
+        assertEquals("未找到结果.", d.statusLabel.getText());
+        m = run(d, s, new FindOptions("banana", FindOptions.Scope.SESSION, null, FindOptions.REQUEST_HEADER));
+        assertEquals(1, m.getHitTotal());
+        assertEquals("显示 1 结果", d.statusLabel.getText());
     }
 }
